On the statement request screen, the accounts and the signatories are each requested only once, when the screen opens. If either request fails, its list stays empty until the user leaves the screen and comes back. The signatory field then opens a popup with no rows, and the account field opens an empty sheet.

Tapping a field whose list failed to load should request that list again and open it once it arrives, or show an error if it fails again. Pressing an apply button while the accounts are still missing because of a failure should do the same instead of sending a request without accounts. A successful but empty answer should behave as it does today.

The screen needs two lists before a statement can be requested: the accounts from getAccountCurrency and the signatories from getHelpMicroServicesInfo. Both calls sit in loadAccountList under one progress dialog, and nothing in the taps on the two fields leads back to them. The accounts failure callback dismisses the dialog and shows an error. The signatories failure callback only dismisses the dialog. Neither callback records that anything went wrong.

The signatory case is the worse one. The comment beside that request already says that a failure leaves the list empty and the popup with no rows. The description of checkFields says that the check fails while the label still equals the starbusiness_director string. With no rows there is nothing to pick, so the label cannot change and no apply button gets past the check. One dropped request makes the whole screen useless, and nothing tells the user why.

The accounts case fails less quietly, but it is not stopped afterwards. The account_type_layout branch of onClick shows accountsBottomSheet whatever happened earlier, so after a failure the sheet opens without accounts. The present description of checkFields also says that accounts are not checked. If the signatories did load, the user can therefore press an apply button, and a request probably goes out with empty account lists.

An empty list alone is not enough to decide on a reload. The accounts callback can succeed and still produce an empty ArrayList, and a customer without accounts should not trigger a new request on every tap. I therefore need to record failure itself, and two booleans do that: accountsFailed and signatoriesFailed. Each is cleared when its request starts and set only in its failure callback, so a successful empty answer leaves it false.

Clearing the flag at the start, and not on success, also covers a second tap that slips in before the progress dialog covers the screen. That tap finds the flag false and opens the still empty list, as it would today, and no second request starts. This matters because the signatories callback uses addAll, so two overlapping successes would put every signatory into the popup twice.

To make each request repeatable I split loadAccountList into requestAccounts and requestSignatories. Both take the progress dialog as a parameter. The first load still creates one dialog and passes it to both, so it still closes as soon as the first of the two finishes. Giving each request its own dialog would be simpler, but it would stack two dialogs at start and make the user wait for the slower answer.

Each request also has to know whether a tap started it. On the first load the accounts callback ends with accountsBottomSheet.dismiss(), and nothing should pop open by itself. After a tap the user is waiting for the sheet, so openSheet selects show instead. For the signatories the anchor view plays the same role: it is null on the first load, and after a tap it is the field that showMicroServicesList needs in order to place the popup.

I considered reloading both lists whenever either field is tapped, since a lost connection usually breaks both requests. That would need a rule for which callback closes the dialog and which list opens, and it could repeat a request that had already succeeded. Reloading only the tapped list keeps the result predictable. The cost is one more tap when both have failed, which seems acceptable.

That choice leaves a gap, though. After a start without a connection, a user can reload the signatories, pick one and press apply without ever touching the account field. So checkFields gets a second branch: when accountsFailed is true it calls openAccountSheet and returns false. The signatory check stays first, so its message still appears in the cases where it appears today. The description of checkFields has to change as well, because it says that accounts are not checked.

Take a start where the signatories request fails and the connection then returns. Under the present lines, microServicesInfo has size 0, and every tap on the field builds a popup with 0 rows. Under the new lines, signatoriesFailed is true, so the first tap sends the request again. If the answer holds two signatories, microServicesInfo grows to size 2 and the popup opens with two rows. The next tap finds the flag false and opens the same popup without a request.

Now take a start where the accounts request fails while the signatories load, and the user picks a signatory and presses apply. Today checkFields reaches its else branch and returns true. With the change it returns false and the accounts are requested again. If one account comes back, the sheet opens with that account. The user then presses apply a second time, and checkFields returns true. If the customer really has no accounts, the sheet opens empty, the flag is false, and the next apply goes through as it does now.

A reload can finish while the activity is in the background. Showing a fragment after the state has been saved throws an IllegalStateException, so the sheet opens only when supportFragmentManager.isStateSaved is false. The popup gets the same condition, because it should not be attached to a screen that has gone away. In both cases the data is already stored and the flag is clear, so the next tap opens the loaded list.

On errors, the accounts callback keeps showing the text it receives, both on the first load and on a reload. The signatories callback stays silent on the first load, as it is today, but a failure after a tap needs an answer. The present callback uses no argument, and I do not want to assume that it receives a text. It therefore shows the existing starbusiness_error string through the three-argument showMessage call with a null title, which also avoids a new resource.

Tests should pin down the number of requests as well as what opens. After a failed signatories call, one tap should cause exactly one more call, and a success should open the popup with each signatory once. A successful empty accounts answer followed by a tap should cause no further call. Apply after a failed accounts call should send no statement request. The activity is started by its class from StmtHelpActivity and cast in CertificatesTest, and neither is affected, since the new functions are private and the class signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a statement request from the user and downloads the result as a PDF, offering to open
  * it. onBaseInit reads the statement type from the launching intent, shows the matching controls
- * and apply button, starts loading accounts and signatories, and then wires listeners. Account
+ * and apply button, starts loading accounts and signatories, and then wires listeners. A list that
+ * failed to load is requested again when its field is tapped. Account
  * picks come back from the bottom sheet through the two onAccountSelected overloads, which rewrite
  * the parallel accountsList and currencyList. Each apply button runs checkFields and then one
  * acceptFilter method, which sends the lists, language, dates and chosen signatory to the
@@ -91,6 +92,15 @@
      */
     private var microServicesInfo: ArrayList<Signatories> = arrayListOf()
     /**
+     * True while the latest account request has failed, which tells "not loaded" apart from a
+     * successful answer without accounts. Cleared when a new request starts.
+     */
+    private var accountsFailed = false
+    /**
+     * Same as accountsFailed, for the signatories request.
+     */
+    private var signatoriesFailed = false
+    /**
      * Stays all empty strings until a popup row is picked, and is serialized as-is if the user
      * never picks one.
      */
@@ -118,7 +128,7 @@
         findViewById<LinearLayout>(R.id.currency_layout).tag = 0
         findViewById<LinearLayout>(R.id.microServices_list_layout).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.microServices_list).setOnClickListener {
-            showMicroServicesList(it)
+            openMicroServicesList(it)
         }
 
         // Must run before any date layout can be clicked, since showCalendarDialog casts the
@@ -204,13 +214,55 @@
         builder.show()
     }
 
+    /**
+     * First load of both lists; nothing opens by itself when they arrive.
+     */
     private fun loadAccountList() {
         // One progress dialog serves both requests below; every callback dismisses it, so it
         // closes as soon as the first of the two finishes.
-        val mProgressDialog = ProgressDialog.show(
+        val mProgressDialog = showLoadingDialog()
+
+        requestAccounts(mProgressDialog, false)
+        requestSignatories(mProgressDialog, null)
+    }
+
+    private fun showLoadingDialog(): ProgressDialog {
+        return ProgressDialog.show(
             this, null,
             getString(R.string.starbusiness_set_main_account)
         )
+    }
+
+    /**
+     * Shows the account sheet, or requests the accounts again first if the last request failed.
+     */
+    private fun openAccountSheet() {
+        if (accountsFailed) {
+            requestAccounts(showLoadingDialog(), true)
+        } else {
+            accountsBottomSheet.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Shows the signatory popup, or requests the signatories again first if the last request
+     * failed.
+     */
+    private fun openMicroServicesList(view: View) {
+        if (signatoriesFailed) {
+            requestSignatories(showLoadingDialog(), view)
+        } else {
+            showMicroServicesList(view)
+        }
+    }
+
+    /**
+     * Loads the accounts into the bottom sheet; openSheet is true when the user is waiting for the
+     * sheet, so it is shown as soon as the accounts arrive.
+     */
+    private fun requestAccounts(mProgressDialog: ProgressDialog, openSheet: Boolean) {
+        // Cleared here and not on success, so a quick second tap does not start a second request.
+        accountsFailed = false
 
         presenter.getAccountCurrency(
             {
@@ -235,26 +287,53 @@
                 // Hands the loaded accounts to the sheet with the selection mode; no current
                 // selection is passed.
                 accountsBottomSheet.setAccountList(accounts, null, isSingleSelection)
-                accountsBottomSheet.dismiss()
-            },
-            {
-                mProgressDialog.dismiss()
+                if (!openSheet) {
+                    accountsBottomSheet.dismiss()
+                } else if (!supportFragmentManager.isStateSaved) {
+                    // A fragment cannot be shown once the state is saved; in that case the next
+                    // tap opens the sheet with the accounts loaded here.
+                    accountsBottomSheet.show(supportFragmentManager)
+                }
+            },
+            {
+                mProgressDialog.dismiss()
+                accountsFailed = true
                 showMessage(
                     this,
                     getString(R.string.starbusiness_error),
                     it
                 )
             })
+    }
+
+    /**
+     * Loads the signatories; anchor is the tapped field when the user is waiting for the popup,
+     * and null on the first load.
+     */
+    private fun requestSignatories(mProgressDialog: ProgressDialog, anchor: View?) {
+        // Overlapping requests would add every signatory twice, so this is cleared at the start.
+        signatoriesFailed = false
 
         presenter.getHelpMicroServicesInfo(
             {
                 mProgressDialog.dismiss()
-                // Failure of this request only closes the dialog, leaving the list empty and the
-                // popup with no rows.
                 microServicesInfo.addAll(it.signatories)
-            },
-            {
-                mProgressDialog.dismiss()
+                // No popup on a screen that has gone to the background; the next tap opens it.
+                if (anchor != null && !supportFragmentManager.isStateSaved) {
+                    showMicroServicesList(anchor)
+                }
+            },
+            {
+                mProgressDialog.dismiss()
+                signatoriesFailed = true
+                // The first load fails silently; only a reload the user asked for reports it.
+                if (anchor != null) {
+                    showMessage(
+                        this,
+                        null,
+                        getString(R.string.starbusiness_error)
+                    )
+                }
             })
     }
 
@@ -338,14 +417,15 @@
             // Both date layouts share the calendar handler, which tells them apart by the TextView
             // each contains.
             R.id.date_from_layout, R.id.date_to_layout -> showCalendarDialog(view)
-            R.id.account_type_layout -> accountsBottomSheet.show(supportFragmentManager)
-        }
-    }
-
-
-    /**
-     * Only the signatory is checked: it fails when the label text still equals the
-     * starbusiness_director string, and accounts, dates and date order are not checked.
+            R.id.account_type_layout -> openAccountSheet()
+        }
+    }
+
+
+    /**
+     * Fails when the signatory label text still equals the starbusiness_director string, or when
+     * the accounts failed to load, in which case they are requested again. A successful answer
+     * without accounts passes, and dates and date order are not checked.
      */
     private fun checkFields(): Boolean {
         return when {
@@ -356,6 +436,12 @@
                     null,
                     getString(R.string.starbusiness_need_to_choose_director)
                 )
+                false
+            }
+            accountsFailed -> {
+                // Without a loaded account the request would carry empty lists, so the user gets
+                // the account sheet instead and applies again afterwards.
+                openAccountSheet()
                 false
             }
             else -> true
